The car detail model hands every price, the deposit and the favourite flag back as raw text. Every screen that wants a number, a price comparison, a collected/not-collected answer or one value from the parameter table has to re-implement that itself. The caller already has to write a two-step null-and-equals test for the favourite flag. I want the model to answer these questions directly:
- parsed amounts for the car's prices and deposit,
- a yes/no for whether the car is collected,
- a lookup of a parameter value by its name,
- and a check that a related car's low and high prices form a sensible range.

Bad or missing text must not crash the app.

The model is a plain Gson target. The outer class holds a responseBody, which holds a car, an is_collect string, the grouped paraConfigList and the guessYouLikeList of related cars. Every leaf is a String. The comments in the car class say plainly that the prices "are Strings and are never parsed in this class". The guessYouLikeList comment says "nothing checks how the two compare" for heighter_price and lower_price. The model is faithful to the wire data, but it gives callers nothing beyond the raw text.

The cost shows in how the detail screen uses it. It reads is_collect by first checking for null and then calling equals("0") in one branch. A second branch repeats the null test to decide the other case. Any other screen that needs the same answer has to copy that pair of conditions exactly. Prices are worse. To show a deposit, a difference or a sorted list, each caller has to parse the text itself and decide what happens on blank or malformed input. The parameter groups are two levels of lists: group_name over paraList entries of car_para_name and slef_para_value. So "what is the value of parameter X" becomes a nested loop wherever it is asked.

I want the model itself to answer these questions. The answers should come from methods only, with no new fields. Gson maps fields by reflection, so a new field would change what it reads and writes. Methods are invisible to it, so the stored JSON shape and the server contract stay untouched.

For parsing I add one static helper on the outer class, parseAmount. The nested classes are non-static inner classes and cannot declare static methods, but they can call a static method of the enclosing top-level class unqualified. Putting the helper there gives car and guessYouLikeList one shared rule without copying it. The helper returns BigDecimal rather than double. These are money values, and BigDecimal keeps "12.50" exact while compareTo still treats it as equal to "12.5". It trims surrounding whitespace and returns null for null, blank or non-numeric text. It returns null rather than zero so a caller can tell a missing deposit from a free one, and it never throws NumberFormatException. It deliberately does not look at unit. The unit field is free text, and guessing a multiplier from it would invent meaning the server never promised.

On car, the new accessors cover guide_price, apare_price, deposit, ysb_price and yun_mouth_price. Each is a one-line call to parseAmount on the matching field. The getters that return the raw Strings stay exactly as they are, so the screens that hold a car and read its text keep getting the same values. The class comment about prices becomes false once parsing exists, so I rewrite it. It now says the fields are stored as received, that the amount accessors parse them on demand, and that unit is never applied. The deposit comment ("must be parsed before doing arithmetic") stays true, so I leave it.

A concrete case: a deposit of " 5000 " currently comes back from getDeposit as " 5000 ", spaces included. The new amount accessor gives 5000. A deposit of "abc" today reaches whichever caller tries Double.parseDouble and throws there. With the new accessor it yields null. getDeposit itself still returns "abc".

For the favourite flag I add isCollected on responseBody. It returns true when is_collect is non-null and not "0", and false otherwise. This matches what the detail screen does today: "0" means not collected, any other non-null text means collected. So switching that screen over later would change no behaviour. A null is_collect, where the screen currently does neither branch, reads as false. That is the natural default for "not marked". getIs_collect keeps returning the raw string, and its comment stays accurate.

The parameter lookup lives in two places because the data has two levels. paraConfigList gets findParaValue. It walks its own paraList and returns the slef_para_value of the first entry whose car_para_name equals the given name. It returns null when the list is missing or nothing matches, and it skips null entries. responseBody gets a findParaValue that walks the groups in order, skips null groups, and returns the first non-null value any group reports. The name comparison is paraName.equals(entry name). Putting the argument first means a null car_para_name in the data never throws, and a null argument returns null early.

Inside these loops the field and the element type share a name: paraList and paraList, paraConfigList and paraConfigList. Java resolves the type in the declaration position and the field in the expression position, just as the existing responseBody field and type already do. So "for (paraList entry : paraList)" compiles and means what it reads.

There is one subtle edge in the lookup. If the first group has the name with a null value, the per-group method returns null. The responseBody-level method then keeps searching the later groups. I accept that and state it in the comment ("first non-null"). A null value is no more useful to a caller than "not found", and the same name appearing in two groups is plausible in a parameter table.

For the related cars I add amount accessors for lower_price and heighter_price, plus hasValidPriceRange. It is true only when both prices parse and lower is not greater than heighter. This replaces the comment's admission that nothing checks the order, so that comment is rewritten as well. The example that motivates numeric comparison: lower_price "15" and heighter_price "9.8". Compared as text, "15" sorts before "9.8", so a naive string check would call the range fine. Parsed, 15 is greater than 9.8 and hasValidPriceRange returns false. For lower "9.8" and heighter "15" it returns true. For "12.5" and "12.50" compareTo gives zero, so an equal range counts as valid. If either side is blank, the answer is false rather than an exception.

I considered simpler routes. One was converting the fields themselves to numbers. That would break Gson on any malformed server value and change the getters the adapters and fragments rely on, since they hold car and guessYouLikeList instances and read Strings. Another was a separate utility class for parsing. That would leave the model still ignorant of its own data and spread the rule further. Keeping the raw getters and adding derived views beside them keeps every existing line compiling and returning the same thing. The only new import is java.math.BigDecimal.

Tests should pin down the helper's contract:
- null, "", "   " and "abc" give null; " 5000 " gives 5000; "12.50" compares equal to 12.5.
- isCollected is false for null and "0", and true for "1" and other non-"0" text.
- findParaValue finds a name in the second group, returns null for an unknown name, and skips a null-valued match in the first group in favour of a real one later.
- hasValidPriceRange is false for "15" over "9.8", true for equal prices, and false when either side is missing.

@@ -8,6 +8,7 @@
  */
 package com.example.yunfangcar.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarDetailModel {
@@ -24,6 +25,26 @@
 
     public void setResponseBody(responseBody responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Reads a price or amount that the server sends as text. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null instead of throwing, so callers can tell a
+     * missing value from zero. No unit is applied.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +92,35 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when is_collect holds any value other than "0"; a missing value counts as not
+         * collected.
+         */
+        public boolean isCollected() {
+            return is_collect != null && !is_collect.equals("0");
+        }
+
+        /**
+         * Looks up a parameter by its car_para_name across the groups of paraConfigList, in
+         * order, and returns the first non-null slef_para_value found, or null when there is no
+         * list or no match.
+         */
+        public String findParaValue(String paraName) {
+            if (paraConfigList == null || paraName == null) {
+                return null;
+            }
+            for (paraConfigList group : paraConfigList) {
+                if (group == null) {
+                    continue;
+                }
+                String value = group.findParaValue(paraName);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public List<CarDetailModel.responseBody.paraConfigList> getParaConfigList() {
             return paraConfigList;
         }
@@ -135,8 +185,9 @@
             private List<String> show_img;
             private String style_year;
             /**
-             * All prices here, including guide_price, ysb_price and yun_mouth_price, are Strings
-             * and are never parsed in this class; unit is likewise free text.
+             * All prices here, including guide_price, ysb_price and yun_mouth_price, are stored
+             * as Strings exactly as received; the amount accessors at the end of this class parse
+             * them on demand. unit is free text and is never applied to the parsed numbers.
              */
             private String guide_price;
             private String carShareUrl;
@@ -300,6 +351,30 @@
             public void setGuide_price(String guide_price) {
                 this.guide_price = guide_price;
             }
+
+            /**
+             * Parsed forms of the price fields. Each returns null when the field is missing or
+             * not a plain number; the String getters above are unchanged.
+             */
+            public BigDecimal getGuidePriceAmount() {
+                return parseAmount(guide_price);
+            }
+
+            public BigDecimal getAparePriceAmount() {
+                return parseAmount(apare_price);
+            }
+
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            public BigDecimal getYsbPriceAmount() {
+                return parseAmount(ysb_price);
+            }
+
+            public BigDecimal getYunMouthPriceAmount() {
+                return parseAmount(yun_mouth_price);
+            }
         }
 
         /**
@@ -324,6 +399,22 @@
 
             public void setParaList(List<CarDetailModel.responseBody.paraConfigList.paraList> paraList) {
                 this.paraList = paraList;
+            }
+
+            /**
+             * Returns the slef_para_value of the first entry in this group whose car_para_name
+             * equals paraName, or null when the list is missing or nothing matches.
+             */
+            public String findParaValue(String paraName) {
+                if (paraList == null || paraName == null) {
+                    return null;
+                }
+                for (paraList entry : paraList) {
+                    if (entry != null && paraName.equals(entry.getCar_para_name())) {
+                        return entry.getSlef_para_value();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -362,13 +453,31 @@
             private String car_id;
             private String car_name;
             /**
-             * heighter_price and lower_price are kept as Strings; nothing checks how the two
-             * compare.
+             * heighter_price and lower_price are kept as Strings; hasValidPriceRange parses both
+             * and checks that lower_price does not exceed heighter_price.
              */
             private String heighter_price;
             private String lower_price;
             private String list_img;
 
+            public BigDecimal getLowerPriceAmount() {
+                return parseAmount(lower_price);
+            }
+
+            public BigDecimal getHeighterPriceAmount() {
+                return parseAmount(heighter_price);
+            }
+
+            /**
+             * True only when both prices parse and lower_price is not greater than
+             * heighter_price; equal prices count as a valid range.
+             */
+            public boolean hasValidPriceRange() {
+                BigDecimal lower = getLowerPriceAmount();
+                BigDecimal higher = getHeighterPriceAmount();
+                return lower != null && higher != null && lower.compareTo(higher) <= 0;
+            }
+
             public String getList_img() {
                 return list_img;
             }
